The loading dialog is kept in static fields and reused while it is still open, but the plain loading and the picture-upload variants each set only their own parts of it. A plain show installs a back-key listener that dismisses the dialog. An upload show makes it non-cancelable. Whichever runs second inherits the other's behaviour. The upload variant's 18-second timeout message also reaches the caller's handler even after the progress has been closed or replaced. Each show should give the dialog exactly the behaviour of its own variant. Closing or replacing the upload progress should withdraw the timeout that is still pending.

Today the class has two private routines that build the same dialog. showProgressLoading creates the AlertDialog when myDialog is null, installs an OnKeyListener for the back key, shows the dialog, switches the window to the loading layout, optionally sets a message, wires the cancel image to closeProgress and starts the animation. showProgressCancelableLoading repeats most of that. It also calls setCancelable(false), makes iv_cancel visible and posts message 1 to the caller's handler with an 18000 ms delay. It installs no key listener at all.

Both routines reuse myDialog when it is still open, and that is where the trouble starts. Dialog settings are sticky. Each routine sets only what it cares about and never undoes what the other one set. Suppose showProgress(this, handler) runs and then showProgressPicUpload runs while the dialog is still open. The dialog keeps the back-key listener from the first show. The upload variant's comment claims that back presses cannot dismiss it, but the old listener still dismisses it on back. Because showProgressPicUpload has replaced mHandler with the upload handler, that handler also receives message 0, and then closeProgress runs. In the reverse order, the plain show inherits setCancelable(false), so an outside touch no longer cancels it, unlike a freshly built plain dialog.

The second problem is the timeout. handler.sendEmptyMessageDelayed(1, 18000) is never withdrawn. Say an upload show starts at t=0 and the user taps the cancel image at t=5s, so closeProgress runs. The caller's handler still receives what=1 at t=18s, as if the upload had timed out, even though the progress is long gone. If a second upload show starts before the first timeout fires, two timeout messages end up pending. Upload screens in other modules pass their progressHandler here and probably treat message 1 as "the upload took too long". A stale one is at best noise and at worst a spurious failure path.

I want one routine that fully decides the dialog's behaviour for the variant being shown. The existing showProgressLoading is the natural base because it already carries the message handling and the stale-animation stop. I extend it with an uploadMode flag and a timeout handler. The two-argument overload is private and used only by the one-argument overload and the five-argument public showProgress, so I drop it and point the one-argument overload and the public showProgress at the new signature. showProgressCancelableLoading stays as a one-line delegate, so the public showProgressPicUpload keeps its shape.

Inside the unified routine, each show first calls setCancelable(!uploadMode). A plain show gets back the default cancelable state of a fresh dialog, and an upload show stays non-cancelable as before. The key listener is set the same way on every show: a fresh back-key listener for plain shows and null for upload shows. Passing null is deliberate. With cancelable false and no listener, a back press reaches the dialog's own handling, which does nothing when the dialog is not cancelable. That matches what a fresh upload dialog does today.

I could keep the two methods and add reset calls to each. But that keeps the duplication that caused the drift in the first place, and the next setting someone adds to one variant would drift again. Folding the two into one body also gives the upload variant the stop of the previous SysLoadingView animation that only the plain variant had. A reused dialog in upload mode no longer leaves the old view animating after its reference is replaced.

The back-key listener moves into a small helper that returns a new listener bound to the context. Its logic stays exactly as it is: it dismisses via DialogUtil and, only when mHandler is non-null, sends message 0, calls closeProgress and consumes the event. I only name the 0 as a constant with the same value. It still reads the static mHandler at key time, as before.

For the timeout, I keep the handler that armed it in a new static field, next to the constants for message 1 and the 18000 ms delay. A helper removes message 1 from that handler and clears the field. closeProgress calls it before clearing the other references. The unified show routine also calls it before arming anything. A replacing show withdraws the previous upload timeout, and a second upload show restarts the 18 seconds instead of stacking two messages.

mHandler cannot serve for this. It is already cleared by closeProgress and overwritten by every public show, and a plain show with a null handler would lose track of the upload handler. A separate field is the simplest thing that stays correct.

Some cases need care. When the timeout actually fires, the caller probably calls closeProgress. removeMessages on a handler with nothing queued does nothing, so that stays harmless. removeMessages(1) would also remove a message 1 that the caller posted for its own reasons. That is unlikely, since the value is this class's timeout code. An upload show with a null handler used to throw a NullPointerException at sendEmptyMessageDelayed, which was caught and logged, and the animation never started. Now it simply arms no timeout and the animation starts, which is strictly better. The isCancelable and type parameters of the five-argument showProgress stay ignored, as today.

A plain show passes uploadMode false, so iv_cancel visibility is left to the layout as before. setContentView installs fresh views on each show, so no visibility leaks between shows. An upload show passes a null message, so setMsg is skipped as it was. The order inside the upload path is kept: the timeout is posted just before startAnimation. The double DialogUtil.showDialog around getWindow stays as it is because the window setup depends on it.

Two examples show the difference. With showProgress(ctx, h1) followed by showProgressPicUpload(ctx, h2) on the open dialog, a back press today dismisses the dialog, sends 0 to h2 and closes the progress. With the new lines the back press does nothing and only the cancel image or closeProgress ends it. For an upload show followed by a cancel tap at 5 seconds, h2 gets what=1 at 18 seconds today and gets nothing with the new lines.

The class comment at the top describes the back key and cancel image as both ending in closeProgress, and says closeProgress clears every static reference. I rewrite it to describe the two variants sharing one routine, the upload variant ignoring back, and the timeout being withdrawn. The closeProgress comment gains a note next to the new call.

A test should show the plain variant and then the upload variant on the same open dialog and assert that a back key leaves it showing and sends no message 0. It should check the reverse order and assert that the dialog is cancelable again. It should start an upload, call closeProgress, and assert that the handler has no pending what=1. It should start two uploads in a row and assert that exactly one what=1 is queued.

@@ -2,9 +2,13 @@
  * Shows one full-screen loading dialog at a time, kept in static fields so that any caller can
  * later close it through closeProgress. The public showProgress methods store the caller's handler
  * and context, then build the dialog (or reuse one still open), swap its window to the loading
- * layout and start the SysLoadingView animation. The back key and the cancel image both end in
- * closeProgress. closeProgress stops the animation, cancels the dialog and clears every static
- * reference, so the next show builds a fresh dialog.
+ * layout and start the SysLoadingView animation. Both the plain and the picture-upload variant go
+ * through one routine that sets every dialog behaviour afresh, so a reused dialog never keeps the
+ * other variant's settings. In the plain variant the back key and the cancel image both end in
+ * closeProgress; the upload variant ignores the back key, shows the cancel image and arms an
+ * 18 second timeout message on its handler. closeProgress stops the animation, withdraws a pending
+ * timeout, cancels the dialog and clears every static reference, so the next show builds a fresh
+ * dialog.
  */
 package com.braranor.android.lib.common.util;
 
@@ -40,6 +44,15 @@
 
 
 	static Handler mHandler;
+
+	/** 返回键消息 **/
+	private static final int MSG_BACK_PRESSED = 0;
+	/** 上传超时消息 **/
+	private static final int MSG_UPLOAD_TIMEOUT = 1;
+	private static final long UPLOAD_TIMEOUT_MILLIS = 18000;
+
+	/** 已发出超时消息、尚未送达的handler **/
+	static Handler mTimeoutHandler;
 	/**
 	 * Never instantiated; all state and behaviour are static.
 	 */
@@ -49,9 +62,15 @@
 
 	/** 显示加载 **/
 	private static void showProgressLoading(Context context) {
-		showProgressLoading( context,null);
-	}
-	private static void showProgressLoading(final Context context,String msg) {
+		showProgressLoading(context, null, false, null);
+	}
+	/**
+	 * Shows the loading dialog for either variant. uploadMode selects the upload behaviour
+	 * (not cancelable, back key ignored, cancel image visible); a non-null timeoutHandler
+	 * receives the upload timeout message unless the progress is closed or replaced first.
+	 */
+	private static void showProgressLoading(final Context context, String msg,
+			boolean uploadMode, Handler timeoutHandler) {
 		
 	
 		try {
@@ -62,26 +81,22 @@
 			}
 		
 
-			myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialogInterface,
-								int keyCode, KeyEvent event) {
-							// The back key is consumed only when a handler was supplied; the
-							// dialog is dismissed either way, and without a handler the key event
-							// is left to the default handling.
-							boolean consume = false;
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								DialogUtil.dismissDialog(context, (Dialog)dialogInterface);
-								if (mHandler != null) {
-									// Message 0 tells the caller's handler that the user backed
-									// out of the loading state.
-									mHandler.sendEmptyMessage(0);
-									closeProgress();
-									consume = true;
-								}
-							}
-							return consume;
-						}
-					});
+			// Every behaviour a previous show may have left on a reused dialog is set again, so the
+			// upload variant never keeps the back-key listener of a plain show and a plain show
+			// never keeps the upload variant's non-cancelable state.
+			myDialog.setCancelable(!uploadMode);
+			if (uploadMode) {
+				// Back presses and outside touches cannot dismiss this variant; only the cancel
+				// image or closeProgress ends it.
+				myDialog.setOnKeyListener(null);
+			} else {
+				myDialog.setOnKeyListener(createBackKeyListener(context));
+			}
+
+			// A timeout still pending from an earlier upload show belongs to the content being
+			// replaced, so it must not reach its handler any more.
+			cancelPendingTimeout();
+
 			DialogUtil.showDialog(context, myDialog);
 			Window window = myDialog.getWindow();
 			window.setBackgroundDrawableResource(R.drawable.common_transparent_rectangle);
@@ -101,6 +116,9 @@
 				sLoadingView.setMsg(msg);
 			}
 			iv_cancel = (ImageView) window.findViewById(R.id.iv_cancel);
+			if (uploadMode) {
+				iv_cancel.setVisibility(View.VISIBLE);
+			}
 			iv_cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -108,6 +126,13 @@
 					closeProgress();
 				}
 			});
+
+			//发消息 延时若干秒
+			// The handler is remembered so that closeProgress or the next show can withdraw it.
+			if (timeoutHandler != null) {
+				mTimeoutHandler = timeoutHandler;
+				timeoutHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MILLIS);
+			}
 			sLoadingView.startAnimation();
 		} catch (Exception e) {
 			SystemLog.error("SysProgress showProgressLoading",e.getMessage());
@@ -117,37 +142,38 @@
 
 	/** 显示带有取消按钮的loading图  图片上传专用 **/
 	private static void showProgressCancelableLoading(final Context context, final Handler handler) {
-		try {
-			if (myDialog == null) {
-				myDialog = new AlertDialog.Builder(context).create();
-			}
-			
-			
-			// Back presses and outside touches cannot dismiss this variant; only the cancel image
-			// or closeProgress ends it.
-			myDialog.setCancelable(false);
-			DialogUtil.showDialog(context, myDialog);
-			Window window = myDialog.getWindow();
-			window.setBackgroundDrawableResource(R.drawable.common_transparent_rectangle);
-			DialogUtil.showDialog(context, myDialog);
-			window.setContentView(R.layout.loading_dialog);
-
-			sLoadingView = ((SysLoadingView)window.findViewById(R.id.loading_view));
-			iv_cancel = (ImageView) window.findViewById(R.id.iv_cancel);
-			iv_cancel.setVisibility(View.VISIBLE);
-			iv_cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					closeProgress();
+		showProgressLoading(context, null, true, handler);
+	}
+
+	/** 返回键监听 **/
+	private static DialogInterface.OnKeyListener createBackKeyListener(final Context context) {
+		return new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialogInterface,
+					int keyCode, KeyEvent event) {
+				// The back key is consumed only when a handler was supplied; the
+				// dialog is dismissed either way, and without a handler the key event
+				// is left to the default handling.
+				boolean consume = false;
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					DialogUtil.dismissDialog(context, (Dialog)dialogInterface);
+					if (mHandler != null) {
+						// Message 0 tells the caller's handler that the user backed
+						// out of the loading state.
+						mHandler.sendEmptyMessage(MSG_BACK_PRESSED);
+						closeProgress();
+						consume = true;
+					}
 				}
-			});
-
-			//发消息 延时若干秒
-			handler.sendEmptyMessageDelayed(1, 18000);
-			sLoadingView.startAnimation();
-		} catch (Exception e) {
-			SystemLog.error("SysProgress showProgressLoading",e.getMessage());
+				return consume;
+			}
+		};
+	}
+
+	/** 取消尚未送达的上传超时消息 **/
+	private static void cancelPendingTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+			mTimeoutHandler = null;
 		}
 	}
 	
@@ -156,7 +182,7 @@
 			String message, Handler handler, int type) {
 		mHandler = handler;
 		mContext = context;
-		showProgressLoading( context, message);
+		showProgressLoading(context, message, false, null);
 	}
 	public static void showProgress(Context context, Handler handler) {
 		mHandler = handler;
@@ -187,6 +213,8 @@
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.cancel();
 			}
+			// 取消上传超时消息
+			cancelPendingTimeout();
 			myDialog = null;
 			imageView = null;
 			am = null;
